The poster in the inline gift bar takes its height straight from the bitmap's proportions, with no upper limit. Artwork that is taller than wide therefore makes the bar taller than it is wide, which can push the title and open button out of reach, particularly on a screen that is short on height. Portrait artwork should take up no more than a square area, with the whole picture still visible and the space beside it filled with a dimmed piece of the same artwork. Wide and square posters must look exactly as they do now, and taps must keep working.

The poster section of createView puts the raw bitmap into the SquareImageView and then sets the ratio to the bitmap's height divided by its width. Nothing limits that number. For landscape artwork it is harmless, because the ratio is below one. For portrait artwork the ratio goes above one, and the poster asks for more height than it has width. The shape of the bar is decided by whichever bitmap happens to arrive.

That matters most in the situation this layout is meant for. The comment on simpleView says that portrait requests never inflate the poster layout, so the poster bar probably appears mostly when the screen is wide and short. A poster with a ratio of 2 is the worst fit there: the icon, title and open button share the same layout and have to compete with it for height. I can't tell from here how the layout resource reacts to overflow, so that still has to be checked on a device. An unbounded ratio is a weakness whatever the answer.

The smallest fix would be to clamp the value passed to setRatio and leave the bitmap alone. I don't want that, because the result would then depend on the scale type the view happens to use: the artwork might be cropped, stretched or left with empty bands. Cropping the bitmap myself would be predictable, but portrait artwork often carries its name or slogan near the top or bottom edge, and a centred crop loses exactly that. Drawing the whole poster, reduced, into a bounded frame keeps the content and gives the view a bitmap whose own proportions are already right.

So a new helper, fitToBar, decides what is shown. If the height is no more than the width times MAX_POSTER_RATIO, it returns the very same bitmap. Otherwise it builds a frame as wide as the source, with its height limited by the ratio, and paints two layers. The first is the centre of the poster at its own size, darkened by a translucent black scrim. The second is the complete poster, scaled to the frame's height and centred horizontally. createView then sets the ratio from the bitmap it actually displays, so image and ratio cannot disagree.

I set the limit to 1, which is a square. A stricter limit would save more height but would also change how square posters look, and I only want to touch artwork that is taller than wide. Because the comparison is less than or equal, an exactly square bitmap takes the early return. With the limit in one constant, it is easy to tighten later if a square still turns out too tall on small screens.

Take a 600 by 1200 poster. Today the view receives that bitmap and a ratio of 2.0, so it wants twice its width in height. With the new lines the frame is 600 by 600. The backdrop is copied from rows 300 to 900 of the source, the full poster is drawn 300 wide and 600 high starting at x 150, and the ratio is 1.0. Now take a 600 by 300 poster: today it gives 0.5, and afterwards fitToBar hands back the same object and the ratio is still 0.5.

The frame keeps the source's width instead of its height for the sake of memory. Keeping the height would preserve every pixel of the poster, but a narrow, very long bitmap would then produce an enormous square. With the width as the base, a 1080 by 1920 poster needs a 1080 by 1080 frame, about 4.7 million bytes at four bytes per pixel. The price is some sharpness, since the poster is drawn smaller than its source, and bitmap filtering keeps that acceptable. I also copy the source's density to the frame, so its intrinsic width matches the original.

A few inputs need care. A null poster still reaches setImageBitmap as null and skips setRatio, as it does now, and the width check stays in place ahead of the division. An extremely narrow poster could round to a drawn width of zero, so I hold that at one pixel at least. Artwork with transparent areas will show the darkened backdrop through them, which I accept. A bitmap with a hardware configuration cannot be drawn on a software canvas. The posters are probably ordinary decoded bitmaps, but the loading side should be checked for that.

The composition happens in createView and not in the constructor, so a request that never needs the poster layout does not pay for a frame. The poster field keeps the original bitmap, and I never recycle it, because whoever supplied it may still hold it and the view may be built again. BaseGiftDialogHelper creates this class from a context, a gift and a bitmap, and that constructor call keeps its meaning. The click listener still sits on the same image view, so a tap on the backdrop counts as a tap on the poster. The class comment promises the bitmap's own proportions, which is no longer true for tall artwork, so it has to say so.

A test should request the view with false and inspect the bitmap in the gift_bar_poster view. For 600 by 1200 it should find a 600 by 600 bitmap, with the source's top and bottom rows both represented in the middle column and a darkened colour at the left edge. For 600 by 300 and for 600 by 600 it should find the same instance that was passed in. A null poster should still build a layout without throwing.

@@ -1,6 +1,7 @@
 /*
  * Inline gift view with a poster. For a false flag it inflates a bar with an icon, a title, a
- * styled open button and the poster scaled to the bitmap's proportions; for a true flag it hands
+ * styled open button and the poster, which keeps the bitmap's proportions unless it is taller than
+ * wide, when the whole poster is shown inside a square frame; for a true flag it hands
  * off to a plain SimpleGiftView for the same gift. Every tap dismisses the current display dialog,
  * and taps other than close also log the click and open the gift.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
 import util.ViewUtils;
 
 public class PosterGiftView extends BaseGiftDialogHelper implements View.OnClickListener {
+    /**
+     * Largest height over width the poster may take up in the bar; 1 is a square.
+     */
+    private static final float MAX_POSTER_RATIO = 1f;
+
+    /**
+     * Laid over the backdrop so the poster in front of it stands out.
+     */
+    private static final int BACKDROP_SCRIM = 0x99000000;
+
     private Bitmap poster;
 
     /**
@@ -67,11 +81,12 @@
                 0x33ffffff, DensityUtils.dpToPx(context, 3)));
 
         SquareImageView image = layout.findViewById(TagKeys.gift_bar_poster);
-        image.setImageBitmap(poster);
+        Bitmap shown = fitToBar(poster);
+        image.setImageBitmap(shown);
         // The ratio is height over width, so a 600 by 300 bitmap gives 0.5; the width check avoids
         // dividing by zero.
-        if (poster != null && poster.getWidth() > 0) {
-            image.setRatio((float) poster.getHeight() / poster.getWidth());
+        if (shown != null && shown.getWidth() > 0) {
+            image.setRatio((float) shown.getHeight() / shown.getWidth());
         }
 
         openButton.setOnClickListener(this);
@@ -81,6 +96,36 @@
         layout.findViewById(TagKeys.gift_bar_close).setOnClickListener(this);
         layout.findViewById(TagKeys.gift_container).setOnClickListener(this);
         return layout;
+    }
+
+    /**
+     * Returns the source itself when it is low enough for the bar, otherwise a frame of the same
+     * width that shows the whole source in front of a dimmed backdrop.
+     */
+    private static Bitmap fitToBar(Bitmap source) {
+        if (source == null || source.getWidth() <= 0
+                || source.getHeight() <= source.getWidth() * MAX_POSTER_RATIO) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = Math.max(1, Math.round(width * MAX_POSTER_RATIO));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Backdrop: the middle of the source at its own size, darkened.
+        int top = (source.getHeight() - height) / 2;
+        canvas.drawBitmap(source, new Rect(0, top, width, top + height),
+                new Rect(0, 0, width, height), paint);
+        canvas.drawColor(BACKDROP_SCRIM);
+
+        // The whole source, scaled to the frame's height and centred; a very narrow one keeps at
+        // least one pixel.
+        int fittedWidth = Math.max(1, Math.round((float) width * height / source.getHeight()));
+        int left = (width - fittedWidth) / 2;
+        canvas.drawBitmap(source, null, new Rect(left, 0, left + fittedWidth, height), paint);
+        return frame;
     }
 
     @Override
